When a login intent carries a password but a null or empty login, the worker restores the saved session, and on success it still tries to save the credentials. With a null login this throws after the LoginEvent is posted, so the upload and device sync are skipped and the service thread dies. With an empty login it overwrites the saved login with an empty one. A session restore should never store credentials.

At the end of performLogin, a successful attempt calls saveCredentials(login, passwd) no matter how the login was made. The comment there assumes a session restore always has a null password. The restore path is chosen on its own, though, whenever login is null or empty, and nothing stops an intent from carrying a password without a login. loginAsync puts both extras into the intent exactly as it receives them. Inside saveCredentials, the only guard on the arguments is on passwd. Once a password is present, the method encrypts it and, if the result is non-empty, calls login.toLowerCase().

Take loginAsync(ctx, null, "secret") while the core is not running. The core restores its session, reaches running, and the sticky LoginEvent with result 1 is posted. Then saveCredentials(null, "secret") throws a NullPointerException on login.toLowerCase(). That call sits outside the big try in performLogin, so the exception escapes onHandleIntent on the worker thread, which on Android probably takes the process down. In any case PhotoUploadService.startInitialUpload and the data-usage suspend check never run. With loginAsync(ctx, "", "secret") nothing throws. Instead the preferences get an empty "login" next to a freshly encrypted "password", so the account that was really saved is replaced by an empty one.

I want a single definition of "this was a credential login" to drive both decisions. That definition is the same test performLogin already uses to choose between data.login and restoreSession, and again to decide whether syncDevices runs. So I compute it once as a local flag after a successful attempt. It controls the sync just as the old condition did. It also controls what reaches saveCredentials: on a restore, null for both arguments, so nothing is stored. I also harden saveCredentials itself so that it writes only when both login and password are non-empty. The method stays safe if it is called from another path later. Clearing the password in performLogin alone would leave that trap in place, and a guard only in saveCredentials would leave the caller's comment describing a case that is not the whole story. The data-usage check at the end of saveCredentials is untouched and still runs for every successful login, restores included. The javadoc and the caller comment both need rewording to match.

Credential logins behave exactly as before. For ("user@x", "pw") the flag is true, both values go through, the lowercased login and the encrypted password are stored, and devices are synced. A non-empty login with a null or empty password stores nothing, which is what happens today too, because passwd was already guarded. The posted LoginEvent, the auto-upload decision and the error paths do not change. The -114 case, which counts as success, keeps behaving the same way.

A test should run a successful restore with login null and password "secret" and check that no exception escapes, that "login" and "password" in the default preferences are unchanged, and that the initial upload still starts. It should repeat this with login "". A third case, a credential login with ("User@X", "pw"), should still store "user@x" and an encrypted password.

@@ -450,9 +450,11 @@
         de.greenrobot.event.EventBus.getDefault().postSticky(new LoginEvent((!loginResult) ? -1 : 1, errorCode, errorMessage));
         if (loginResult)
         {
-            // Also runs for session restores, where the password is null; then nothing is stored,
-            // but the data-usage check in saveCredentials still applies.
-            saveCredentials(login, passwd);
+            // Same test as the one choosing between data.login and restoreSession above.
+            final boolean withCredentials = (login != null) && (!login.isEmpty());
+            // Also runs for session restores; then nothing is stored, even when a password came
+            // with the intent, but the data-usage check in saveCredentials still applies.
+            saveCredentials(withCredentials ? login : null, withCredentials ? passwd : null);
             // Uses the same "autoupload" key and resource default that
             // PhotoUploadService.canUpload reads.
             if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("autoupload",
@@ -461,7 +463,7 @@
                 PhotoUploadService.startInitialUpload(this);
             }
             // only if login was made with login, so it is not an resume core session
-            if ((login != null) && (!login.isEmpty()))
+            if (withCredentials)
             {
                 try
                 {
@@ -480,14 +482,16 @@
     }
 
     /**
-     * Stores the lowercased login and the AES-encrypted password only when the password is
-     * non-empty and encryption gave a non-empty string; a failed encryption leaves nothing stored,
-     * though apply still runs. Afterwards, whatever the password, the core is suspended with
-     * "zvpn" when the "data_usage" preference (default true) is off and Wi-Fi is not connected.
+     * Stores the lowercased login and the AES-encrypted password only when both the login and the
+     * password are non-empty and encryption gave a non-empty string; a failed encryption leaves
+     * nothing stored, though apply still runs. A missing login or password stores nothing, so a
+     * saved account is never replaced by an empty one. Afterwards, whatever the credentials, the
+     * core is suspended with "zvpn" when the "data_usage" preference (default true) is off and
+     * Wi-Fi is not connected.
      */
     private void saveCredentials(String login, String passwd)
     {
-        if (passwd != null && !passwd.isEmpty())
+        if ((login != null) && (!login.isEmpty()) && (passwd != null) && (!passwd.isEmpty()))
         {
             String encodedString = "";
             try
